Push topic subscription is fixed to the built-in default topic. An app that wants the device on further topics, such as a per-tenant or per-feature channel, has no way to ask for them when it starts the registration service. Callers should be able to pass extra topic names with the intent under a documented extra key, EXTRA_TOPICS. Those topics are then subscribed alongside the default one. Intents without that extra must behave exactly as today.

Today onHandleIntent fetches the token, optionally schedules the server registration and then calls subscribeTopics(token). That method loops over the private topics array, which holds only "global", and subscribes each name with the "/topics/" prefix. The intent that started the service is never looked at. So the only topic a device can ever join is the hard-coded one, and an integrating app would have to fork the SDK to get more.

The intent is the natural carrier for this. The service is already started with an explicit Intent, both from the SDK entry point and from the instance-ID listener on token refresh. A string array extra costs nothing for those callers, who pass no extras. I considered making the topics array mutable or adding a static setter. But a static setter would be lost across process restarts, and the instance-ID listener builds its own intent anyway. Keeping the request on the intent keeps each run self-contained. The extra key is public, EXTRA_TOPICS with the value "extra_topics", because callers have to use it by name.

subscribeTopics gains an Intent parameter, and the single call site passes the intent it received. Inside, I collect the default topics first and then the extras into a LinkedHashSet. Ordering stays deterministic, with the defaults first, and repeated names collapse, so "global" passed as an extra does not cause a second subscribe call. Null and empty entries are skipped, because subscribing "/topics/" with nothing after it is meaningless. The intent itself is treated as possibly null, since IntentService can hand over a null intent in restart cases. In that case, only the defaults are used. The new imports are java.util.Set and java.util.LinkedHashSet.

The existing error handling is unchanged. A subscribe failure still throws out of the loop into the catch in onHandleIntent, which logs and swallows it, so any topics after the failing one are skipped, the same as today for the default list. The comment on the prefix is still accurate, and the class header's "subscribed to each topic" still holds.

For example, an intent carrying EXTRA_TOPICS = { "news", "global", "" } currently subscribes only /topics/global, and the extra is ignored. With the new lines, it subscribes /topics/global and then /topics/news. The repeated "global" and the empty string are dropped. An intent with no extras, which is what both existing callers send, subscribes /topics/global exactly as before. A test should check that the default-only set comes out for a bare intent and for a null intent. It should also check the ordering, the de-duplication and the skipping of empty names for a mixed extra array.

@@ -26,6 +26,8 @@
 import io.velsavio.capture.sdk.log.LogUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +38,10 @@
     public static final String tag = VelsavioPushRegistrationService.class.getSimpleName();
     // constants
     private static final String[] topics = { "global" };
+    /**
+     * Optional string array extra naming topics to subscribe to in addition to the default ones.
+     */
+    public static final String EXTRA_TOPICS = "extra_topics";
     /**
      * Only logs the outcome; this class does not retry a failed registration.
      */
@@ -101,7 +107,7 @@
 
                 // Runs whether or not an auth token exists, so topic subscription does not wait
                 // for the server registration.
-                this.subscribeTopics(token);
+                this.subscribeTopics(token, intent);
             }
         } catch (Exception e) {
             // Any failure, including the token fetch, is logged and swallowed, and every step
@@ -111,12 +117,28 @@
     }
 
     /**
-     * Subscribes the token to each of the topics.
+     * Subscribes the token to each of the default topics, followed by any extra topics passed
+     * in the intent under EXTRA_TOPICS. Null, empty and repeated names are skipped.
      *
-     * @param token GCM token
+     * @param token  GCM token
+     * @param intent the intent that started the service, may be null
      */
-    private void subscribeTopics(String token) {
+    private void subscribeTopics(String token, Intent intent) {
+        Set<String> allTopics = new LinkedHashSet<>();
         for (String topic : topics) {
+            allTopics.add(topic);
+        }
+
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic != null && !topic.isEmpty()) {
+                    allTopics.add(topic);
+                }
+            }
+        }
+
+        for (String topic : allTopics) {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
 
             // Topic names get the /topics/ prefix, so "global" becomes /topics/global.
